The workflow's registries of user-defined functions drift away from what is actually configured. Branch-condition functions are read once, when the class loads, so a branch function added later is never reported as user-defined and never appears in the function maps. Boolean formulas are re-read on each call, but only merged in, so a formula that has been deleted or renamed is still reported as existing until restart. Condition parsing and the custom-function check should match the current formula and function configuration on every call, without a server restart.

Today the class fills two static maps in its initializer. USER_DEFINED_FUNCTION_MAP is filled from the formula manager's Bool formulas, keyed by formula name. USER_DEFINED_CTPFUNCTION_MAP is filled from the function manager's wf_branch_function entries, keyed by method name. After that, getUserDefinedFunctionMap, getUserDefinedFunctionNameMap and isUserDefinedFunction each query the Bool formulas again and put every result into the formula map under its lock. The branch-function map is never written again, and nothing is ever removed from either map.

That gives two separate defects. The first is the one-time load of branch functions. Any branch-condition function registered after class loading is missing from getUserDefinedCtpFunctionMap and from the name map, and isUserDefinedFunction returns false for it. The second is that the formula refresh only merges. When a formula is deleted, or renamed so that its old name no longer comes back from the manager, the old key stays in USER_DEFINED_FUNCTION_MAP for the life of the JVM. isUserDefinedFunction then keeps answering true for a name that no longer exists. The condition utilities that build on getUserDefinedFunctionMap keep treating that name as a custom function.

Here is a concrete case. Suppose the formula manager returned formulas isManager and isLeader at startup, and isLeader has since been deleted. Today isUserDefinedFunction("isLeader") refreshes the map with only isManager, still finds the stale isLeader entry, and returns true. With the new lines the refresh replaces the map's contents with exactly what the manager returned, so the lookup finds nothing for isLeader. The method then queries the branch functions and returns false unless a branch function of that name exists. Now suppose a branch function deptCheck is registered after startup. Today getUserDefinedCtpFunctionMap lacks it and isUserDefinedFunction("deptCheck") returns false. With the new lines both reflect it on the next call.

I want each read to rebuild the registry it touches from the manager's current answer, instead of merging into it. To keep this in one place, I am adding two private helpers, replaceFormulas and replaceCtpFunctions. Each takes the manager's list and builds the new key-to-value map locally. Only then does it clear the registry and putAll the result. Building the map first matters: if iterating the list fails partway, the registry keeps its previous contents instead of being left half-emptied. Within one list, a later entry with the same key still overwrites an earlier one, exactly as the old put loop did, so the "later formula with the same name replaces the earlier entry" comment stays true.

The helpers do not lock. Their callers hold the lock on the map being replaced. This keeps the existing pattern: the manager is queried before the lock is taken, so no manager call runs while holding it, and then the registry is replaced and read inside a single synchronized block. getUserDefinedFunctionMap therefore still returns a copy that matches the refresh it just did. The static initializer calls both helpers without locks. Class initialization runs on one thread before any other code can reach the maps, so that is safe.

I considered keeping the registries as they are and having each public method build its answer directly from the manager's list, dropping the static maps altogether. The code suggests that path, since most reads already query the formula manager. But the maps also serve as the snapshot that the static initializer fills, and the class comment says the beans are needed at load time. Changing that is a bigger behavioural shift than the task asks for. Rebuilding the maps keeps the structure, the lazy bean lookup timing and the returned copies as they are.

The branch-function map now changes after class loading, so every read of it must be synchronized. That includes the loop in getUserDefinedFunctionNameMap that currently runs outside any lock. Its comment justifies that with "only written during class initialization", which will no longer be true, so the comment goes away along with the unlocked read. getUserDefinedCtpFunctionMap gains the same query-then-lock-then-copy shape as the formula accessor. Its callers still get a fresh HashMap they may modify freely.

isUserDefinedFunction currently reads the branch map while holding the formula lock. If I kept that nesting and also locked the branch map, two locks would be held at once. I would then have to keep the order consistent everywhere. I prefer never to hold both. The method replaces the formula registry under its lock and returns true immediately if the name is there. Only otherwise does it query the function manager, and then it replaces and checks the branch registry under that map's own lock. The result is still "in either registry", as the old comment described. The function manager is only queried when the formula check misses, which keeps the common case as cheap as it is now. I am rewriting that comment because the old one explicitly says the refresh does not touch the branch map.

getUserDefinedFunctionNameMap queries both managers before taking any lock. It then fills the name map from the formula registry under one lock, and from the branch registry under the other, one after the other. A name present in both still appears once with TRUE, and the returned map is still a fresh HashMap, so its javadoc remains correct.

There is one edge case, which I accept deliberately. If a manager call returns an empty list, the corresponding registry becomes empty. That is the point: the registries mirror the configuration. The formula code already iterates the returned list without a null check, in both the initializer and the read methods, so it already assumes the formula manager returns a list and not null. The branch-function list is now also iterated on reads, which puts the same assumption on the function manager. The initializer already made that assumption once, and the manager probably returns an empty list when nothing matches. I still have to check that.

Nothing in the public surface changes shape. getFunctionReference and hasFunction do not use the maps and stay as they are. The method signatures and return types stay the same, so the existing calls compile unchanged. That covers the custom-function check, the two condition utilities that read both maps, the script evaluator and the designer controller. Callers will notice two differences: stale formula names drop out, and branch functions added at runtime appear. There is also one extra function-manager query on reads of the branch map. That query comes in the name map and the branch map accessor, and in isUserDefinedFunction only when no formula matches.

The header comment at the top of the class describes the old behaviour. It says most reads refresh only the formula map, that the function map is filled only during class initialization, and that no code removes entries. All three statements become false, so I am rewriting it. The new version says that reads rebuild the registry they use from the managers' current results. The two field javadocs need the same correction, in particular the one saying functions registered after class loading never appear.

A test should mock both managers. It should first return formulas A and B, then only A. It should check that isUserDefinedFunction("B") goes from true to false and that getUserDefinedFunctionMap no longer contains B. A second test should return no branch functions at load and then one named C. It should check that getUserDefinedCtpFunctionMap and getUserDefinedFunctionNameMap then contain C and that isUserDefinedFunction("C") is true. A third should verify that a name matching a formula returns true without the function manager's getFunctions being called again after initialization.

@@ -1,11 +1,11 @@
 /*
  * Keeps in-memory registries of user-defined boolean formulas and branch-condition functions,
  * loaded from the formula and function managers obtained through AppContext. The static
- * initializer fills both maps once, so those beans are needed when the class first loads. Most
- * reads refresh the formula map: getUserDefinedFunctionMap, getUserDefinedFunctionNameMap and
- * isUserDefinedFunction each query Bool formulas again and merge them under a lock. The function
- * map is only filled during class initialization. No code here removes entries; they are only
- * added or overwritten.
+ * initializer fills both maps once, so those beans are needed when the class first loads. After
+ * that every read rebuilds the registry it uses from the manager's current result under that
+ * registry's own lock: the formula map from the Bool formulas, the function map from the branch
+ * category. Entries the managers no longer return are dropped, and entries added after class
+ * loading appear on the next read. The two locks are never held at the same time.
  */
 package com.rentedex.ctp.workflow.util.functions;
 
@@ -38,43 +38,69 @@
 	
 	/**
 	 * Keyed by formula name, so a later formula with the same name replaces the earlier entry.
+	 * Rebuilt from the formula manager on every read; guarded by its own monitor.
 	 */
 	private static final Map<String, Formula> USER_DEFINED_FUNCTION_MAP = new HashMap<String, Formula>();
 	
 	/**
-	 * Keyed by method name and written only in the static block, so functions registered after
-	 * class loading never appear in it.
+	 * Keyed by method name and rebuilt from the function manager on every read, so functions
+	 * registered or removed after class loading are reflected; guarded by its own monitor.
 	 */
 	private static final Map<String, CtpFunction> USER_DEFINED_CTPFUNCTION_MAP = new HashMap<String, CtpFunction>();
 		
 	static {
-		List<Formula> functions = formulaManager.getFormulaByType(DataType.Bool.name(), TEMPLATE_CODE);
-		
+		// Class initialization runs on a single thread, so the registries are filled without
+		// taking their locks.
+		replaceFormulas(formulaManager.getFormulaByType(DataType.Bool.name(), TEMPLATE_CODE));
+		replaceCtpFunctions(functionManager.getFunctions(WROKFLOW_BRANCH_CATEGORY, TEMPLATE_CODE));
+	}
+	
+	/**
+	 * Replaces the formula registry with the given Bool formulas, so a formula the manager no
+	 * longer returns is dropped. The new contents are built first, so a failure while reading the
+	 * list leaves the registry as it was. Callers hold the lock on USER_DEFINED_FUNCTION_MAP.
+	 */
+	private static void replaceFormulas(List<Formula> functions) {
+		Map<String, Formula> latest = new HashMap<String, Formula>();
 		for(Formula ctpFunction : functions) {
-			USER_DEFINED_FUNCTION_MAP.put(ctpFunction.getFormulaName(), ctpFunction);
+			latest.put(ctpFunction.getFormulaName(), ctpFunction);
 		}
-		
-		List<CtpFunction> ctpFunctions = functionManager.getFunctions(WROKFLOW_BRANCH_CATEGORY, TEMPLATE_CODE);
-		
+		USER_DEFINED_FUNCTION_MAP.clear();
+		USER_DEFINED_FUNCTION_MAP.putAll(latest);
+	}
+	
+	/**
+	 * Replaces the branch function registry with the given functions, so a function the manager
+	 * no longer returns is dropped. The new contents are built first, so a failure while reading
+	 * the list leaves the registry as it was. Callers hold the lock on USER_DEFINED_CTPFUNCTION_MAP.
+	 */
+	private static void replaceCtpFunctions(List<CtpFunction> ctpFunctions) {
+		Map<String, CtpFunction> latest = new HashMap<String, CtpFunction>();
 		for(CtpFunction ctpFunction : ctpFunctions) {
-			USER_DEFINED_CTPFUNCTION_MAP.put(ctpFunction.getMethodName(), ctpFunction);
+			latest.put(ctpFunction.getMethodName(), ctpFunction);
 		}
+		USER_DEFINED_CTPFUNCTION_MAP.clear();
+		USER_DEFINED_CTPFUNCTION_MAP.putAll(latest);
 	}
 	
 	public static Map<String, Formula> getUserDefinedFunctionMap(){
 		// The manager is queried before the lock is taken, so that call runs outside it; the
-		// result is a copy that callers may change without touching the registry.
+		// registry is then replaced with the result, and a copy is returned that callers may
+		// change without touching the registry.
 		List<Formula> functions = formulaManager.getFormulaByType(DataType.Bool.name(), TEMPLATE_CODE);
 		synchronized (USER_DEFINED_FUNCTION_MAP) {
-			for(Formula ctpFunction : functions) {
-				USER_DEFINED_FUNCTION_MAP.put(ctpFunction.getFormulaName(), ctpFunction);
-			}
+			replaceFormulas(functions);
 			return new HashMap<String, Formula>(USER_DEFINED_FUNCTION_MAP);
 		}
 	}
 	
 	public static Map<String, CtpFunction> getUserDefinedCtpFunctionMap(){
-		return new HashMap<String, CtpFunction>(USER_DEFINED_CTPFUNCTION_MAP);
+		// Same shape as the formula map: query outside the lock, replace, return a copy.
+		List<CtpFunction> ctpFunctions = functionManager.getFunctions(WROKFLOW_BRANCH_CATEGORY, TEMPLATE_CODE);
+		synchronized (USER_DEFINED_CTPFUNCTION_MAP) {
+			replaceCtpFunctions(ctpFunctions);
+			return new HashMap<String, CtpFunction>(USER_DEFINED_CTPFUNCTION_MAP);
+		}
 	}
 	
 	/**
@@ -83,11 +109,10 @@
 	 */
 	public static Map<String,Boolean> getUserDefinedFunctionNameMap(){
 		List<Formula> functions = formulaManager.getFormulaByType(DataType.Bool.name(), TEMPLATE_CODE);
+		List<CtpFunction> ctpFunctions = functionManager.getFunctions(WROKFLOW_BRANCH_CATEGORY, TEMPLATE_CODE);
 		Map<String,Boolean> methodNameMap = new HashMap<String,Boolean>();
 		synchronized (USER_DEFINED_FUNCTION_MAP) {
-			for(Formula ctpFunction : functions) {
-				USER_DEFINED_FUNCTION_MAP.put(ctpFunction.getFormulaName(), ctpFunction);
-			}
+			replaceFormulas(functions);
 			for(Map.Entry<String, Formula> entry : USER_DEFINED_FUNCTION_MAP.entrySet()){
 				if(entry == null) {
 					continue;
@@ -95,12 +120,15 @@
 				methodNameMap.put(entry.getKey(),Boolean.TRUE);
 			}
 		}
-		// Read outside the lock because this map is only written during class initialization.
-		for(Map.Entry<String, CtpFunction> entry : USER_DEFINED_CTPFUNCTION_MAP.entrySet()){
-			if(entry == null) {
-				continue;
+		// Taken only after the formula lock is released, so the two locks are never held together.
+		synchronized (USER_DEFINED_CTPFUNCTION_MAP) {
+			replaceCtpFunctions(ctpFunctions);
+			for(Map.Entry<String, CtpFunction> entry : USER_DEFINED_CTPFUNCTION_MAP.entrySet()){
+				if(entry == null) {
+					continue;
+				}
+				methodNameMap.put(entry.getKey(),Boolean.TRUE);
 			}
-			methodNameMap.put(entry.getKey(),Boolean.TRUE);
 		}
 		return methodNameMap;
 	}
@@ -108,12 +136,17 @@
 	public static boolean isUserDefinedFunction(String functionName){
 		List<Formula> functions = formulaManager.getFormulaByType(DataType.Bool.name(), TEMPLATE_CODE);
 		synchronized (USER_DEFINED_FUNCTION_MAP) {
-			for(Formula ctpFunction : functions) {
-				USER_DEFINED_FUNCTION_MAP.put(ctpFunction.getFormulaName(), ctpFunction);
+			replaceFormulas(functions);
+			if(USER_DEFINED_FUNCTION_MAP.get(functionName) != null) {
+				return true;
 			}
-			// True if the name is in either registry; a name known only as a branch function still
-			// returns true, even though the refresh above does not touch that map.
-			return USER_DEFINED_FUNCTION_MAP.get(functionName) != null || USER_DEFINED_CTPFUNCTION_MAP.get(functionName) != null;
+		}
+		// True if the name is in either registry. The branch functions are queried only when no
+		// formula matches, and their lock is taken after the formula lock is released.
+		List<CtpFunction> ctpFunctions = functionManager.getFunctions(WROKFLOW_BRANCH_CATEGORY, TEMPLATE_CODE);
+		synchronized (USER_DEFINED_CTPFUNCTION_MAP) {
+			replaceCtpFunctions(ctpFunctions);
+			return USER_DEFINED_CTPFUNCTION_MAP.get(functionName) != null;
 		}
 	}
 
